The departure picker acts on every tap it receives, even after the user has already chosen to leave. Tapping two departures quickly logs two apply events and emits two selections, and a double tap on close calls `navigateBack()` twice, which can pop a screen the user never meant to leave. The first departure, back or close tap of a visit should decide the outcome. Any later one should be ignored, with no analytics, navigation or selection, until the screen is opened again. Page view logging on each opening must stay as it is.

The `when` in `handleEvent` sends every `BackClicked`, `CloseClicked` and `DepartureClicked` event straight to its handler, and each handler acts unconditionally. `onBackClicked` calls `navigator.clear()`, `onCloseClicked` calls `navigator.navigateBack()`, and `onDepartureSelected` logs a `departureApplyEvent` and then calls `setEffect` with a `DepartureSelected`. Nothing in these handlers records that the user has already made the choice that ends the visit.

That matters because all three events mean the same thing to the picker: the user is finished with it. Leaving is not instantaneous, though. The navigator has to change the stack, and a selection has to reach the screen as an effect and be forwarded. The old content probably keeps accepting touches during that time, so a second tap can easily arrive as a perfectly ordinary event.

Two examples show the present behaviour. If `DepartureClicked(A)` is followed by `DepartureClicked(B)`, the handler runs twice: there are two `departureApplyEvent` entries and two effects, one carrying A and one carrying B, so the result depends on how the receiver treats the second one. If `CloseClicked` arrives twice, `navigateBack()` is called twice, and the second call applies to whatever is then on top of the stack.

Mixed sequences have the same cause. `DepartureClicked(A)` followed by `CloseClicked` emits the selection and also calls `navigateBack()`. If forwarding the selection already takes the user away from the picker, the extra call goes one step too far. This is why I do not want a separate guard for each button. The three exits need to share one flag, so that whichever comes first excludes the other two as well as its own repeats.

I therefore add a private `isLeaving` flag and a small `leaveOnce` helper. The helper returns immediately when the flag is set; otherwise it sets the flag and runs the block it was given. The bodies of the three exit handlers move inside that block. With the new lines, A followed by B logs one `departureApplyEvent` and emits one effect with A, and two close taps produce a single `navigateBack()`. A selection followed by close produces the selection only.

The flag also has to be cleared at some point. `SearchFragment` obtains this class through `viewModel<DepartureViewModel>(`, so one instance may well outlive a single visit to the picker. A flag that was never reset would then leave the picker dead on the second visit. `ScreenOpened` is the event that marks the start of a visit, so I route it to a new `onScreenOpened`, which clears `isLeaving` and then calls `logScreenOpened`. The page view is still logged for every `ScreenOpened`, exactly as it is now.

I considered ignoring taps that fall within a short time window instead. That would need a clock and an arbitrary interval, and a slow transition could still let a second tap through once the interval had passed. Disabling the controls in the screen is another option, but it would spread the rule over every clickable element, and events already sent would still reach the handlers. The view model is the one place through which all three exits pass, so the rule belongs here.

The component view model next to the new field shares the `SavedStateHandle`, which makes it tempting to store the flag there too. I deliberately keep it as a plain property. If the process dies just after a tap and the picker is restored, the user is looking at the picker again and must be able to use it, whereas a saved `true` could block the first tap. It would also add an entry to saved state that nothing else needs. Events are probably all handled on the main thread, as is usual for UI events, so a plain `Boolean` is sufficient.

There is one assumption to check: the screen must send `ScreenOpened` each time the picker is shown, including when the user returns to it from a later step. If it were sent only once per view model, the picker would ignore taps after such a return. The same applies to a selection that the receiver decides not to act on, because back and close are then ignored as well until the next opening. For a picker whose selection is meant to end the visit, I consider that the right trade, but `DepartureScreen` should be checked on this point.

Some things I leave alone. Each button keeps the navigator call it has today, and the first selection still logs before it emits. The effect still pairs the stored `tourRequest` with the tapped departure, since the `setEffect` block is unchanged apart from its indentation. The constructor keeps its parameters, so `DepartureViewModelFactory` needs no adjustment. The comment at the top of the file describes how taps are handled, so it should mention the new rule.

A test should use a fake navigator and a fake event logger and pin down four sequences. Two different departures give one apply event and one effect with the first departure. Two closes give one `navigateBack()`, and a selection followed by back gives no `clear()`. Finally, close, `ScreenOpened`, close gives two `navigateBack()` calls and one page view, which proves that the flag does not leak from one visit into the next.

@@ -3,7 +3,9 @@
  * component's view model over the same SavedStateHandle, and turns screen events into analytics,
  * navigation calls or a selection effect. BaseViewModel passes each DepartureEvent to handleEvent.
  * A tapped departure is logged and then emitted as DepartureEffect.DepartureSelected for the
- * screen to forward. The delegate reads saved state on every access.
+ * screen to forward. Only the first tap that leaves the picker is acted on: later departure, back
+ * and close taps are dropped until the screen is opened again. The delegate reads saved state on
+ * every access.
  */
 package level.travel.presentation.user_story.search.modules.departure
 
@@ -50,6 +52,14 @@
      */
     private val componentViewModel = DepartureComponentViewModel(savedStateHandle, fetchClientDepartures)
 
+    /**
+     * True from the first departure, back or close tap of a visit until the next ScreenOpened.
+     * Taps can still arrive while the picker is on its way out, and without this flag a second one
+     * would select again or navigate twice. It is kept out of saved state on purpose: a picker
+     * restored after process death is on screen again and has to accept taps.
+     */
+    private var isLeaving = false
+
     override fun createInitialState(): DepartureState {
         return DepartureState(
             tourRequest = tourRequest,
@@ -61,9 +71,28 @@
         when (event) {
             is DepartureEvent.BackClicked -> onBackClicked()
             is DepartureEvent.CloseClicked -> onCloseClicked()
-            is DepartureEvent.ScreenOpened -> logScreenOpened()
+            is DepartureEvent.ScreenOpened -> onScreenOpened()
             is DepartureEvent.DepartureClicked -> onDepartureSelected(event.departure)
         }
+    }
+
+    /**
+     * Starts a new visit, so taps count again. This view model may outlive a single visit, and the
+     * flag must not carry over from the previous one.
+     */
+    private fun onScreenOpened() {
+        isLeaving = false
+        logScreenOpened()
+    }
+
+    /**
+     * Runs [exit] for the first departure, back or close tap of a visit and drops the rest. All
+     * three share one flag, because a close tap after a selection would navigate on top of it.
+     */
+    private fun leaveOnce(exit: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        exit()
     }
 
     private fun logScreenOpened() {
@@ -76,22 +105,24 @@
     }
 
     private fun onDepartureSelected(dto: ClientDepartureDto) {
-        logEvent.logEvents(
-            AnalyticsEventFactory.departureApplyEvent(searchType = searchType)
-        )
+        leaveOnce {
+            logEvent.logEvents(
+                AnalyticsEventFactory.departureApplyEvent(searchType = searchType)
+            )
 
-        // The effect pairs the tour request as currently stored with the tapped departure.
-        setEffect {
-            DepartureEffect.DepartureSelected(tourRequest, dto)
+            // The effect pairs the tour request as currently stored with the tapped departure.
+            setEffect {
+                DepartureEffect.DepartureSelected(tourRequest, dto)
+            }
         }
     }
 
     private fun onBackClicked() {
-        navigator.clear()
+        leaveOnce { navigator.clear() }
     }
 
     private fun onCloseClicked() {
-        navigator.navigateBack()
+        leaveOnce { navigator.navigateBack() }
     }
 
     /**
